On the no-register binding page, a quick double tap on the bind button sends the binding request twice, and a double tap on the agreement link opens the agreement page twice. Meanwhile, tapping "get code" while a code request or countdown is running does nothing at all, which looks like a frozen button. Accidental repeat taps on bind and on the agreement link should be ignored for a short while. The user should get a short message when a bind submission or a get-code tap is being held back. The existing validation messages should keep appearing on every tap.

The click listener handles every control on the binding page by comparing the clicked view against the page's fields. Only one branch protects itself against repeated taps: the get-code branch. It checks `page.autoFetchPending`, clears it, and then calls `requestVerifyCode`. Other parts of the program reopen that gate when the request fails or the countdown ends. The bind branch has no such protection. Once the password passes `checkPassword` and the code is non-empty, it calls `page.postBindPhonePSW` every time, so two taps inside a fraction of a second post the binding twice. The agreement-link branch also builds a fresh `Link` and calls `Main.getInstance().openLink` on every tap, so a double tap stacks two copies of the same page.

The gated get-code branch has its own usability gap. When `autoFetchPending` is false it simply returns. The user sees a button that reacts to nothing and gets no hint that a code is already on its way.

I cannot reuse the `autoFetchPending` approach for bind. That flag works because outside code reopens it at the right moment. For the bind request I have no hook in this class that fires when the post finishes or fails. Adding one would mean changing `postBindPhonePSW` and its callers, which is far more than this listener should take on. A time-based throttle kept entirely inside the listener fits better. The listener gets a `REPEAT_TAP_INTERVAL` of 1500 milliseconds and remembers the time of the last accepted bind tap and the last accepted agreement tap. A tap that arrives sooner than the interval after the previous accepted one counts as a repeat.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock that jumps backwards would make `now - lastTap` negative, and that would hold every following tap back until the clock caught up. Elapsed realtime is monotonic, so the difference cannot go negative. It needs one new import from `android.os`, which belongs to the platform the file already uses. The remembered times start at zero. The helper `isRepeatTap` treats zero as "never tapped", so the very first tap is never mistaken for a repeat, even shortly after boot.

The throttle in the bind branch sits after the password and code checks, right before the post. That way the "请填写验证码" message and whatever `checkPassword` reports still appear on every tap. Only the submission itself is held back. The time is recorded only when a post is actually sent. A tap rejected because the code was empty therefore does not start the interval, and the user can fill in the code and submit immediately. When a bind tap is held back, the user sees "正在提交，请稍候".

For the agreement link, the repeat is dropped silently. Opening a page is visible feedback in itself, and a toast over the newly opened page would only be noise.

For the get-code branch I keep the gate exactly as it is and only add a message before the early return. The message is "验证码已发送，请稍后再试". The gate's meaning does not change, and the comment above it, which says repeated taps are ignored, needs to say they are refused with a tip instead.

Three places would now raise a toast at the same odd gravity of 128, so I pull that into a small `showTip` helper. The existing empty-code toast goes through it with the same text, duration and gravity, so nothing changes there.

Two examples show the difference. Suppose the password passes and the code field holds "123456", and the user taps bind twice 300 ms apart. Today `postBindPhonePSW` runs twice. Afterwards the first tap records its time and posts. For the second tap, `now - lastBindTap` is 300, which is below 1500, so it shows "正在提交，请稍候" and returns without posting. A third tap 2000 ms after the first posts again. Second example: the user taps get-code while `autoFetchPending` is false. Today nothing happens; afterwards the tip appears, and `requestVerifyCode` is still not called and the flag stays false.

A test should cover four things. Two bind taps within the interval produce exactly one `postBindPhonePSW` call. A bind tap with an empty code does not start the interval. Two agreement-link taps within the interval open one link. A get-code tap while the gate is closed leaves `autoFetchPending` false and issues no request. The checkbox branch and the back, no-code and service buttons are untouched.

@@ -7,6 +7,7 @@
 package com.gardenix.common.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,7 +19,13 @@
 import java.util.HashMap;
 
 class NoRegisterClickListener implements View.OnClickListener{
+	// Taps on the bind button or the agreement link that come sooner than this after the
+	// previous accepted one are treated as accidental repeats.
+	static final long REPEAT_TAP_INTERVAL = 1500;
+
 	final NoRegisterBindingPage page;
+	private long lastBindTap;
+	private long lastAgreementTap;
 
 	NoRegisterClickListener(NoRegisterBindingPage page) {
 		this.page = page;
@@ -38,17 +45,24 @@
 			String verifyCode = page.codeEdit.getText().toString();
 
 			if(verifyCode.length() == 0){
-                Toast toast = Toast.makeText(page.getContext(), "请填写验证码", Toast.LENGTH_SHORT);
-                toast.setGravity(128, 0, 0);
-                toast.show();
+				showTip("请填写验证码");
 				return;
 			}
+			// Only the submission is throttled, so the checks above still report on every tap;
+			// the interval starts only when a post is actually sent.
+			long now = SystemClock.elapsedRealtime();
+			if(isRepeatTap(now, lastBindTap)){
+				showTip("正在提交，请稍候");
+				return;
+			}
+			lastBindTap = now;
 			page.postBindPhonePSW(page.phone, password, verifyCode, page.getContext());
 		}else if(v == page.getCodeButton){
-			// autoFetchPending is cleared before the request so repeated taps are ignored until
-			// VerifyCodeResultTask reopens it on failure or NoRegisterCountDownTimer does so when
-			// the countdown ends.
+			// autoFetchPending is cleared before the request so repeated taps are refused with a
+			// tip until VerifyCodeResultTask reopens it on failure or NoRegisterCountDownTimer does
+			// so when the countdown ends.
 			if(page.autoFetchPending == false){
+				showTip("验证码已发送，请稍后再试");
 				return;
 			}
 			page.autoFetchPending = false;
@@ -56,6 +70,12 @@
 		}else if(v == page.noCodeText){
 			page.showServicePopup();
 		}else if(v == page.agreementLink){
+			// A repeat tap would open the agreement page a second time; drop it silently.
+			long now = SystemClock.elapsedRealtime();
+			if(isRepeatTap(now, lastAgreementTap)){
+				return;
+			}
+			lastAgreementTap = now;
 			Link link = new Link();
 			link.url = port1;
 			link.type = "inner_web";
@@ -89,4 +109,15 @@
 			page.agreeCheckBox.setTag(page.agreed);
 		}
 	}
+
+	// A last tap of 0 means no tap has been accepted yet.
+	private boolean isRepeatTap(long now, long lastTap){
+		return lastTap != 0 && now - lastTap < REPEAT_TAP_INTERVAL;
+	}
+
+	private void showTip(String text){
+		Toast toast = Toast.makeText(page.getContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(128, 0, 0);
+		toast.show();
+	}
 }
